The order editor popup rewrites quantities it should leave alone. Opening a stored fill or position of 1 in an FxContract shows the scaled-up default instead, so pressing Ok saves a quantity nobody chose. Re-entering the contract does the same to a 1. In the other direction, switching from an FxContract to another kind keeps the scaled-up figure as the new quantity. Stored quantities of 1 or more should appear as stored, and a default should follow the contract only while it is still showing. Clearing the contract should not disturb the quantity. New entries should start as they do today.

The trouble sits in refreshFields, which decides the quantity to show from two facts only: the contract in the state and whether the quantity is 1. It takes Math.max(1, editorState.orderQuantity), and if the contract is an FxContract and the result is 1, it substitutes OrderEntryUtilities.scaleUpQuantity(editorState.contract, 1.0). That makes 1 mean "nobody has chosen yet", which is reasonable for a fresh entry and wrong for everything else that passes through the same method.

All three load methods end in refreshFields, and so does the "contract" command. A stored position or fill therefore gets the same treatment as a blank one. OrderEntryPanel3 loads an existing object, checks isConfirmed and then calls the build methods, and readFields, which both of them start from, copies whatever the quantity field holds. So the substituted figure is not just a display matter: it becomes the quantity of the object that comes back.

Take a stored fill of 1 in an FxContract, and suppose scaleUpQuantity gives 100000 for 1.0 on that contract. Under the present lines Math.max(1, 1) is 1, the condition holds, and the field shows 100000. If the user opens the fill only to correct its price and presses Ok, the fill comes back as 100000. With the new lines loadFromFill leaves orderQuantity at 1, refreshFields sees that it is not below 1, and the field shows 1.

The second fault is the mirror image. Start a new entry on that same contract, so the field shows 100000, then enter a contract that is not an FxContract. The "contract" command runs readFields, which puts 100000 into orderQuantity, and refreshFields finds nothing to change because the quantity is not 1. The user is left with 100000 of something whose natural starting quantity is 1. The substitution works in one direction only, because nothing remembers that the 100000 was a default in the first place.

So the missing piece is a memory of which default is in force. I keep it in a field, defaultQuantity, which every load method sets from the contract it has just loaded. When the contract changes, I compare the quantity that has just been read with that remembered default. If they are equal, the quantity has not been moved away from its default, and it goes to the default of the new contract; if they differ, it is the user's own figure and stays. In the second example the remembered default is 100000, the quantity read is 100000, and the new contract's default is 1, so the field shows 1.

The rule also settles the case where the contract has not really changed. The command goes through readFields and refreshFields every time, whether or not the contract is a different one, so today a 1 in an FxContract is scaled up again on each pass. With the comparison, the remembered default is 100000, the quantity is 1, they do not match, and the 1 survives. When the quantity does equal the default and the contract is the same, it is replaced by itself, which is harmless.

A smaller fix would be a flag saying whether the entry is new, with the scaling in refreshFields skipped otherwise. It would cure the stored fill, but not the switch away from an FxContract, and a new entry would still have its 1 overwritten on every pass. Comparing the old and new contract types inside the command is closer, but two contracts that are both FxContract may well scale differently, since scaleUpQuantity takes the contract as an argument. Comparing figures covers that pair without a special case.

A null contract needs a decision. The field can be empty while the user is replacing one contract with another, and I do not want that moment to count as a change of kind. If it did, a deliberate 1 in an FxContract would match the default of "no contract" and be scaled up when the same contract came back. So moveDefaultQuantity returns at once when the contract is null, leaving both the quantity and the remembered default alone. After a clear, the next contract is still judged against the last real one.

Quantities below 1 keep their present treatment in nearly every case. Today a stored 0 shows as 1, or as the scaled figure in an FxContract. refreshFields now shows defaultQuantity for anything below 1, and after a load that is the same number. The one difference is a 0 in the field while the contract is cleared after an FxContract: today it turns into 1, and it will now turn into the scaled figure, in keeping with the rule that clearing does not change the default in force.

loadNew has to preserve its starting quantity explicitly, because refreshFields no longer scales a 1. It replaces an orderQuantity of 1 or less with the default for the loaded contract and leaves anything higher alone, which gives the same number on screen as the present lines do. If there is no contract yet, the default is 1, and the first FxContract the user enters then lifts an untouched 1 to the scaled figure, again as today.

readFields copies one quantity into orderQuantity, lastQuantity and editedQuantity. Moving the default has to write the state as well, and writing only orderQuantity would leave the other two with the old figure until the next read. I put the three assignments into storeQuantity and let readFields, loadNew and moveDefaultQuantity share it. The build methods read the widgets again in any case, so this is about keeping the state coherent, not about a different result.

There is an ambiguity I accept. A 1 that the user means literally, followed by a change to an FxContract, looks exactly like an untouched default and is scaled up, as it is now. Likewise a stored quantity that happens to equal the scaled default goes to 1 when its contract is replaced by one of another kind. Telling these apart would require tracking edits in the quantity field itself, and keeping a scaled figure on the wrong kind of contract is the worse mistake.

One path still has to be checked. ContractLookupThread2 can put a normalized contract into contractField, and that probably does not send the "contract" command. If the normalized contract differed in kind from the one entered, the quantity would not follow it. The present lines have the same property, since the scaling happens only in refreshFields, and I would rather not alter a quantity after the user has accepted it with Ok.

A test should pin down both directions and the round trip. A fill and a position of 1 in an FxContract should load as 1 and build as 1; a new entry in an FxContract should start at the scaled figure; switching it to another kind should give 1, and switching back should give the scaled figure again. A quantity such as 5 should survive every switch, and a 1 in an FxContract should survive both a repeated "contract" command and clearing and re-entering the same contract. A stored 0 should still load as the default for its contract.

@@ -4,8 +4,8 @@
  * shows the popup, checks isConfirmed, and calls buildFill and buildPosition, each of which reads
  * the widgets back and returns an object only for the kind that is selected. Action and focus loss
  * on the contract field send the "contract" command, which round-trips the widgets through the
- * state. Ok checks the contract and the price before closing, either at once or through a
- * ContractLookupThread2.
+ * state and moves an untouched default quantity to the default of the new contract. Ok checks the
+ * contract and the price before closing, either at once or through a ContractLookupThread2.
  */
 package CVS.orderentry4;
 
@@ -69,10 +69,16 @@
    */
   boolean confirmed = false;
   /**
-   * Null until one of the load methods runs; refreshFields, readFields and both build methods need
-   * it set.
+   * Null until one of the load methods runs; everything that moves values between the widgets and
+   * the state, and both build methods, need it set.
    */
   private EditorState editorState;
+  /**
+   * The quantity that counts as "not chosen yet" under the contract last loaded or entered: 1, or
+   * the scaled-up figure for an FxContract. Clearing the contract field leaves it as it is, so an
+   * untouched quantity can still be recognized when the next contract arrives.
+   */
+  private int defaultQuantity = 1;
   /**
    * Tracks the price editor; its commitChanges must succeed before Ok is accepted.
    */
@@ -242,8 +248,9 @@
       requestClose();
     } else if (command.equals("contract")) {
       // Reading before refreshing keeps the user's other entries while the new contract updates
-      // the price code and quantity handling.
+      // the price code and, where it still shows the old default, the quantity.
       readFields();
+      moveDefaultQuantity();
       refreshFields();
     } else {
       super.onCommand(command);
@@ -254,26 +261,80 @@
     return confirmed;
   }
 
+  /**
+   * Loads a stored position for changing. A quantity of 1 or more is shown as stored, even a 1 in
+   * an FxContract.
+   */
   public void loadFromPosition(OpenOrder op) {
     editorState = new EditorState(this, op);
+    defaultQuantity = defaultQuantityFor(editorState.contract);
     refreshFields();
   }
 
+  /**
+   * Loads a stored fill for changing, with its quantity treated as in loadFromPosition.
+   */
   public void loadFromFill(FilledOrder f) {
     editorState = new EditorState(this, f);
+    defaultQuantity = defaultQuantityFor(editorState.contract);
     refreshFields();
   }
 
+  /**
+   * Loads a new entry. Nobody has chosen a quantity yet, so one of 1 or less becomes the default
+   * for the contract.
+   */
   public void loadNew(MessageView src) {
     editorState = new EditorState(this, src);
+    defaultQuantity = defaultQuantityFor(editorState.contract);
+    if (editorState.orderQuantity <= 1) {
+      storeQuantity(defaultQuantity);
+    }
     refreshFields();
   }
 
   /**
-   * Pushes the state into the widgets. The quantity is at least 1, so a stored 0 shows as 1; for
-   * an FxContract a quantity of 1 is replaced by OrderEntryUtilities.scaleUpQuantity(contract,
-   * 1.0). A null contract gives the price editor a blank price code. Both date and time come from
-   * editorState.timestamp, which therefore must not be null.
+   * The quantity a new entry in the given contract starts with: 1 scaled up for an FxContract, and
+   * plain 1 for any other contract or for null.
+   */
+  private int defaultQuantityFor(Contract c) {
+    if (c instanceof FxContract) {
+      return OrderEntryUtilities.scaleUpQuantity(c, 1.0);
+    }
+    return 1;
+  }
+
+  /**
+   * Called after readFields when the contract may have changed. A quantity equal to the previous
+   * default becomes the default of the contract now in the state; any other quantity is the user's
+   * and stays. Without a contract nothing changes, so clearing the field and entering the same
+   * contract again keeps the quantity.
+   */
+  private void moveDefaultQuantity() {
+    if (editorState.contract == null) {
+      return;
+    }
+    int previousDefault = defaultQuantity;
+    defaultQuantity = defaultQuantityFor(editorState.contract);
+    if (editorState.orderQuantity == previousDefault) {
+      storeQuantity(defaultQuantity);
+    }
+  }
+
+  /**
+   * Puts one quantity into all three quantity fields of the state.
+   */
+  private void storeQuantity(int qty) {
+    editorState.orderQuantity = qty;
+    editorState.lastQuantity = editorState.orderQuantity;
+    editorState.editedQuantity = editorState.orderQuantity;
+  }
+
+  /**
+   * Pushes the state into the widgets. A quantity of 1 or more is shown as it stands, whatever the
+   * contract; anything lower, such as a stored 0, shows as defaultQuantity. A null contract gives
+   * the price editor a blank price code. Both date and time come from editorState.timestamp, which
+   * therefore must not be null.
    */
   private void refreshFields() {
     if (editorState.isFill()) {
@@ -287,9 +348,9 @@
       sellButton.setSelected(true);
     }
     quantityField.setOrder(editorState.contract);
-    int qty = Math.max(1, editorState.orderQuantity);
-    if (editorState.contract instanceof FxContract && qty == 1) {
-      qty = OrderEntryUtilities.scaleUpQuantity(editorState.contract, 1.0);
+    int qty = editorState.orderQuantity;
+    if (qty < 1) {
+      qty = defaultQuantity;
     }
     quantityField.setRowHeight(qty);
     Contract c = editorState.contract;
@@ -311,9 +372,7 @@
     try {
       editorState.fill = fillButton.isSelected();
       editorState.side = (buyButton.isSelected() ? Side.BUY : Side.SELL);
-      editorState.orderQuantity = quantityField.getRowHeight();
-      editorState.lastQuantity = editorState.orderQuantity;
-      editorState.editedQuantity = editorState.orderQuantity;
+      storeQuantity(quantityField.getRowHeight());
       editorState.contract = contractField.getContract();
       editorState.price = priceField.getValue();
       editorState.lastPrice = editorState.price;
